TaskRunner2 gives no sign when it has nothing to do. For kind 0 the sync may not be needed, and for kinds 3 and 4 the loader may have no listener. In each case run returns just as it does after real work, so whoever queued the runner cannot retry, clean up or move on. Let a caller optionally supply, when building a runner by kind and payload, something to be called in place of the skipped action. It must not be called when the action goes ahead. Runners built the present way must keep skipping silently.

TaskRunner2 is a Runnable, so run has no return value and the only things a caller can observe are its side effects. That is fine while every action does something, but three of the kinds have a condition in front of their action. When the condition fails, control falls to the return and the runner ends normally. From outside, a skipped action and a completed one look the same.

Kind 0 is the least obvious of the three. It schedules a SyncTask only if pending is non-empty and current is either empty or different from it. Take a SyncState whose current and pending are both "a": the left half of the condition is false, since current is not empty and equals pending, so nothing reaches the executor and run returns. With current empty and pending "b" both halves hold and the SyncTask is handed over. Today the first case leaves no trace; a caller would have to repeat the comparison itself, and by then the fields might have changed.

Kinds 3 and 4 share a simpler shape. Each reads the loader's listener into a local and calls notifyLoaded or notifyClosed only if that local is not null. Skipping is the right response to an unset listener, and the comment at kind 3 says it is deliberate. What is missing is a way to learn that it happened. A caller that counts on the notification to continue its own flow simply waits.

I want the choice made at construction, because that is where the kind and payload are already fixed and because run cannot take arguments. A third constructor parameter of type Runnable, named onSkipped, is enough. The two-argument constructor stays and delegates with null, so existing call sites compile as they do now and a runner built that way still skips without a word. Null therefore means that nobody asked to be told, and the null test lives in one small private method, reportSkipped, which all three branches share.

I considered exposing the outcome as a field to read after run. That would need mutable state in a class whose fields are all final, and the reader would have to know when run has finished on whatever thread executes it. A callback avoids both problems: it runs on the thread that calls run, at the moment the decision is made. I also considered handing the callback the kind or a reason, but the caller supplies the kind together with the callback and can capture whatever it needs in a lambda, so a plain Runnable carries enough.

The report belongs in an else on the existing conditions, not in a separate check made beforehand. For kind 0 that means the fields are consulted once, by the same expression that decides whether to schedule, so the report cannot contradict the decision. For kinds 3 and 4 the local copy of the listener already gives that guarantee. With the example above, current "a" and pending "a" now lead to exactly one call of onSkipped, while current empty and pending "b" still hand over one SyncTask and leave onSkipped alone. A kind 3 runner whose loader has a null listener calls onSkipped once; with a listener set, it calls notifyLoaded and nothing else.

A failure is not a skip, and I want to keep the two apart. If the payload has the wrong type, the cast throws before any condition is evaluated, so onSkipped is not called. If the executor refuses the SyncTask with an exception, that comes out of run from the scheduling branch, again without a report. An exception thrown by onSkipped itself also comes out of run; I see no reason to swallow it, since it is the caller's own code. For kind 0 the callback means only that no sync was scheduled. When it stays quiet, the sync has been handed to the executor, not finished.

The remaining kinds need a decision, because the new constructor accepts any int. Only 0, 3 and 4 have a skip to report, so for the others onSkipped is accepted and never called. I prefer stating that in the constructor's comment to throwing, since the existing constructor does not validate the kind either and one strict parameter beside a lax one would be odd. The HandlerDispatcher constructor has to assign the new final field too, and it stores null because kind 7 has nothing to report.

Two comments would become misleading if left alone. The header speaks of the first and second constructor, which stops being clear once there are three, so it should identify them by their leading parameter and mention the new possibility. The comment at kind 3 says that the callback is skipped, and with a second callback in play that is ambiguous, so it should name notifyLoaded.

A test should cover both sides of each of the three conditions with a counting Runnable: equal non-empty values and an empty pending for kind 0, and a null listener for kinds 3 and 4, each expecting one call; then a pending that differs and a listener that is set, each expecting the action and no call. It should also run the skipping cases through the two-argument constructor to confirm that they still return quietly, and use an executor that throws to confirm that a refusal is not reported as a skip.

@@ -1,7 +1,11 @@
 /*
  * Runs one of eight actions chosen by kind, casting payload to the type that action needs, so kind
- * and payload type must agree or run throws ClassCastException. Kinds 0 to 6 come from the first
- * constructor; the second constructor always stores kind 7, which reaches the default branch.
+ * and payload type must agree or run throws ClassCastException. Kinds 0 to 6 come from the two
+ * constructors that take the kind first; the one that takes a HandlerDispatcher first always stores
+ * kind 7, which reaches the default branch.
+ *
+ * Kinds 0, 3 and 4 may find nothing to do. A caller that needs to know can pass a Runnable, which
+ * run then calls in place of the skipped action.
  */
 package unnamed;
 
@@ -11,8 +15,26 @@
 	public final Object payload;
 
 	
+	/*
+	 * Called by run when kind 0, 3 or 4 skips its action; null when the caller did not ask to be
+	 * told.
+	 */
+	private final Runnable onSkipped;
+	
+	
 	public TaskRunner2(int kind, Object payload) {
+		this(kind, payload, null);
+	}
+	
+	
+	/*
+	 * Like the constructor above, but onSkipped is called on the thread that calls run whenever the
+	 * action is skipped. It is not called when the action goes ahead or throws. Kinds other than 0,
+	 * 3 and 4 never skip, so for them it is never called.
+	 */
+	public TaskRunner2(int kind, Object payload, Runnable onSkipped) {
 		this.kind = kind;
+		this.onSkipped = onSkipped;
 		this.payload = payload;
 	}
 	
@@ -20,6 +42,16 @@
 	public TaskRunner2(HandlerDispatcher payload, int kind, long dimen, long time) {
 		this.kind = 7;
 		this.payload = payload;
+		// Kind 7 never skips its action, so there is nothing to report.
+		this.onSkipped = null;
+	}
+	
+	
+	private void reportSkipped() {
+		// A runner built without a callback skips silently.
+		if (onSkipped != null) {
+			onSkipped.run();
+		}
 	}
 
 
@@ -36,6 +68,9 @@
 				// differs from it; current empty with pending non-empty schedules one.
 				if ((mediaCodecSelector.current.isEmpty() || !mediaCodecSelector.current.equals(mediaCodecSelector.pending)) && !mediaCodecSelector.pending.isEmpty()) {
 					mediaCodecSelector.executor.execute(new SyncTask(1, mediaCodecSelector));
+				} else {
+					// Either nothing is pending or the pending value is already current.
+					reportSkipped();
 				}
 				return;
 			
@@ -52,9 +87,12 @@
 				GmsAdLoader gmsAdLoader = (GmsAdLoader) payload;
 				AdEventListener gmsAdListListener = gmsAdLoader.listener;
 		
-				// The listener may be unset; the callback is then skipped instead of failing.
+				// The listener may be unset; notifyLoaded is then skipped instead of failing, and the
+				// skip is reported.
 				if (gmsAdListListener != null) {
 					gmsAdListListener.notifyLoaded();
+				} else {
+					reportSkipped();
 				}
 				return;
 			
@@ -64,6 +102,9 @@
 				
 				if (gmsAdListListener1 != null) {
 					gmsAdListListener1.notifyClosed();
+				} else {
+					// As for kind 3, an unset listener is a skip and not a failure.
+					reportSkipped();
 				}
 				return;
 
